Writing a conversation row always stores the category and the message direction, even when the caller only means to change one thing, such as whether the conversation is pinned to the top. An object built or loaded with only some of its values therefore overwrites good stored data with defaults. Let a caller say which columns a conversation should write, so that the others stay out of the resulting values. The choice should hold until it is changed or lifted. Conversations with no such choice must write what they write today, and empty values must still be left out.

fillContentValues turns a conversation into one set of values covering fourteen columns, from "_id" to "_meta_info". It hands each field to MessageContent.putContentValuesNotNull, which by its name probably leaves out a field that is null. That is how an object carrying only a few values can produce a partial update today: whatever nobody has set simply does not appear.

The scheme breaks for two of the columns. category is a plain number, so it holds 0 when nobody has chosen one, and the direction goes through String.valueOf(send), which yields "false" or "true" and never null. Neither can look unset, so both columns end up in every result. The class comment says that a partial query updates some fields and leaves the rest alone, which makes this easy to hit: load a row without those two columns, write it back, and the defaults go with it.

Take an object with id "12" on which only setTopUp(1) has been called. Under the present lines the values contain "_id" as "12", "_category" as 0, "_direction" as "false" and "_top_up" as 1. If the stored row has category 7 and direction "true", an update built from these values changes both, although the caller only wanted the pin. With the write limited to "_top_up", the same object yields a single entry, "_top_up" as 1, and the other two stored values survive.

The obvious cure is to box category and send like the other fields, but I reject it. Both are read and assigned directly by other code; the conversation handler, for example, compares conversation.category with 0, and an unboxed null there throws. Boxing also helps only with values that were never set. It does nothing for a field that was loaded earlier and has since gone stale, which a caller may equally want to keep out of a write.

So I let the caller name the columns. I keep that choice on the conversation itself rather than passing it to fillContentValues, because the conversation processor's toContentValues calls fillContentValues(null,null) on the object it is given. An extra overload would never be reached from there, whereas a choice carried by the object takes effect through that existing route. The second parameter is no place for it either, since it already goes to parserElement.

The new method is setWriteColumns, which takes any number of names and keeps them in a set. A null set means no limit, and that is the starting state, so a conversation on which the method is never called passes every check and makes the same fourteen calls in the same order. Calling it with no names, or with a null array, returns to that state. I prefer this to treating an empty list as "write nothing", because an empty write is of no use to anyone and callers need a way to lift the limit.

Each column is checked before its own put call. I consider filling everything and then removing the unwanted keys, which is shorter, but fillContentValues also accepts a ContentValues that the caller has already begun to fill. Removing "_category" at the end would throw away an entry the caller put there deliberately. Checking first means a column outside the choice is never touched. It also keeps each put call with exactly the argument type it has now, so I need not assume how putContentValuesNotNull is declared.

The choice narrows a write and never forces one. If a caller names "_title" while the title is null, the value still goes through putContentValuesNotNull and is treated as it is today. Clearing a stored column is a separate need, and I leave it alone. Likewise a name that fillContentValues does not handle, such as "_all_unread" or a misspelling, simply matches nothing. I could throw for such names, but that would require a second list of columns to be kept in step with the put calls, so I state the behaviour in the method's comment instead.

The id follows the same rule as the rest: a limit of "_top_up" leaves "_id" out. That suits an update whose row is picked by a selection, but a caller who reads the id back from the values has to name it too. A limited conversation is also a poor source for inserting a new row, so it is worth checking whether the processor may insert from the same values before any caller starts using a limit on that path.

The limit stays in place until setWriteColumns is called again; filling values does not consume it. I think this is easier to reason about than a one-shot setting, because two calls in a row then give the same answer. I mark the field transient because it describes how to write rather than anything about the conversation, and it should not alter the serialised form. The consequence is that a deserialised copy has no limit and writes everything, so the choice has to be made close to the write.

The class comment describes what gets written, so it needs a sentence on the limit, and the new field says what null means. The remark that the direction is stored as text remains correct above its check, since the stored format does not change: it is still "true" or "false" whenever that column is written.

A test should first pin the default: a conversation without a limit gives "_category" and "_direction" as before. It should then limit an object to "_top_up" and expect exactly that one key, name both "_id" and "_top_up" and expect both, and lift the limit with an empty call and expect the category and direction back. Two more cases guard the finer points: a ContentValues that already holds "_category" as 7 keeps it when the limit excludes that column, and a named column whose field is null gives the same result as it does without a limit.

@@ -4,7 +4,8 @@
  * the values written are whatever the fields already hold. fromCursor reads only the columns the
  * cursor actually has, which means a partial query updates some fields and leaves the rest alone.
  * Several fields are boxed so that "never set" can be told apart from zero, and their getters go
- * through ConvertUtil.
+ * through ConvertUtil. A caller that wants to store only part of the row names the columns with
+ * setWriteColumns; without that, fillContentValues considers every column it knows.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheConversation implements CacheElement<Object> {
 
@@ -57,6 +62,11 @@
 	 * Neither written by fillContentValues nor read by fromCursor, so it exists only in memory.
 	 */
 	public boolean disabled = false;
+	/**
+	 * Columns fillContentValues may write, or null when there is no limit. It describes a write and
+	 * not the conversation, so it is not serialized.
+	 */
+	private transient Set<String> writeColumns;
 
 	/**
 	 * Values for atFlag and the "_at_flag" column.
@@ -70,22 +80,50 @@
 			cv = new ContentValues();
 		}
 		parserElement(e);
-		MessageContent.putContentValuesNotNull(cv, "_id", id);
-		MessageContent.putContentValuesNotNull(cv, "_category", category);
-		MessageContent.putContentValuesNotNull(cv, "_original_id", originalId);
-		MessageContent.putContentValuesNotNull(cv, "_avatar", avatar);
-		MessageContent.putContentValuesNotNull(cv, "_title", title);
-		MessageContent.putContentValuesNotNull(cv, "_name", name);
-		MessageContent.putContentValuesNotNull(cv, "_message", message);
+		if (isWriteColumn("_id")) {
+			MessageContent.putContentValuesNotNull(cv, "_id", id);
+		}
+		if (isWriteColumn("_category")) {
+			MessageContent.putContentValuesNotNull(cv, "_category", category);
+		}
+		if (isWriteColumn("_original_id")) {
+			MessageContent.putContentValuesNotNull(cv, "_original_id", originalId);
+		}
+		if (isWriteColumn("_avatar")) {
+			MessageContent.putContentValuesNotNull(cv, "_avatar", avatar);
+		}
+		if (isWriteColumn("_title")) {
+			MessageContent.putContentValuesNotNull(cv, "_title", title);
+		}
+		if (isWriteColumn("_name")) {
+			MessageContent.putContentValuesNotNull(cv, "_name", name);
+		}
+		if (isWriteColumn("_message")) {
+			MessageContent.putContentValuesNotNull(cv, "_message", message);
+		}
 		// The direction is stored as the text "true" or "false", and fromCursor turns it back with
 		// ConvertUtil.stringToBoolean.
-		MessageContent.putContentValuesNotNull(cv, "_direction", String.valueOf(send));
-		MessageContent.putContentValuesNotNull(cv, "_top_up", topUp);
-		MessageContent.putContentValuesNotNull(cv, "_time", time);
-		MessageContent.putContentValuesNotNull(cv, "_unread", unread);
-		MessageContent.putContentValuesNotNull(cv, "_status", status);
-		MessageContent.putContentValuesNotNull(cv, "_at_flag", atFlag);
-		MessageContent.putContentValuesNotNull(cv, "_meta_info", metaInfo);
+		if (isWriteColumn("_direction")) {
+			MessageContent.putContentValuesNotNull(cv, "_direction", String.valueOf(send));
+		}
+		if (isWriteColumn("_top_up")) {
+			MessageContent.putContentValuesNotNull(cv, "_top_up", topUp);
+		}
+		if (isWriteColumn("_time")) {
+			MessageContent.putContentValuesNotNull(cv, "_time", time);
+		}
+		if (isWriteColumn("_unread")) {
+			MessageContent.putContentValuesNotNull(cv, "_unread", unread);
+		}
+		if (isWriteColumn("_status")) {
+			MessageContent.putContentValuesNotNull(cv, "_status", status);
+		}
+		if (isWriteColumn("_at_flag")) {
+			MessageContent.putContentValuesNotNull(cv, "_at_flag", atFlag);
+		}
+		if (isWriteColumn("_meta_info")) {
+			MessageContent.putContentValuesNotNull(cv, "_meta_info", metaInfo);
+		}
 		return cv;
 	}
 
@@ -208,6 +246,22 @@
 
 	public int getAllUnread() {
 		return ConvertUtil.returnInt(allUnread);
+	}
+
+	/**
+	 * Limits fillContentValues to the named columns, such as "_top_up", until the next call. No
+	 * names lifts the limit. A name that fillContentValues does not write is ignored.
+	 */
+	public void setWriteColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			writeColumns = null;
+		} else {
+			writeColumns = new HashSet<String>(Arrays.asList(columns));
+		}
+	}
+
+	private boolean isWriteColumn(String column) {
+		return writeColumns == null || writeColumns.contains(column);
 	}
 
 	@Override
